When one of these login test helpers fails, the failure rarely says why. A wait for a toast or a dialog reports nothing about what the app shows instead. A dialog without the wanted button ends in a bare collection error, and a login that the server refuses just keeps waiting, with its code and message dropped.

These failures should be assertion failures that name what was expected and list the toast and dialog texts present at that moment. A refused login should fail as soon as the answer arrives, with the server's code and message. Passing tests must behave as before.

The helpers here drive the login screens through conditions: a toast appears, a dialog says something, an activity starts, the server answers. Each condition except the activity start is a plain Boolean handed to `waitFor`, so all that `waitFor` learns is that it stayed false. The condition in `answerDialog` reads the actual dialog message, compares it and throws it away. Whoever reads the failure then has to rerun the test under a debugger to learn what was on screen.

`loginByWeiXin` loses the most. Its callback receives `success`, `code` and `msg`, but it keeps only `done = success`. A refusal therefore looks exactly like no answer at all. If the server answers with `success` false, code 403 and message "banned", `done` is still false after the callback, and `waitFor { done }` goes on waiting for something that probably never comes. Under the new lines, the same answer sets `refusal` to "code 403, banned" and `done` to true, so the wait ends and `assertNull` fails with that text in its message.

The button lookup in `answerDialog` has a similar gap. Suppose the dialog says "Delete?" with the buttons "OK" and "Cancel", and the test asks for "Yes". Today `first` finds no match and throws a `NoSuchElementException` about a predicate, which mentions neither the button nor the dialog. With the change, the helper throws an `AssertionError` that starts with `No button "Yes" under "Delete?"` and goes on to list the dialog's texts, so a renamed button is obvious at once.

I want one description of the screen shared by all these failures, rather than a separate message built in each helper. The reason for a missing dialog is often a toast, and the reason for a missing toast is often a dialog, so each failure should show both. `onScreen` therefore gives the latest toast and the texts of every dialog that is still showing. It collects those texts through the existing `descendants`, keeping each `TextView` whose text is not blank. Buttons and input fields are `TextView` subclasses, so their texts are included too.

The waits go through a small wrapper, `awaitOnScreen`, which calls `waitFor` as the helpers do now and rethrows any failure as an `AssertionError` with the description. I prefer this to changing `waitFor` itself, because that function comes from the library package and probably serves tests that have no screen at all. It also keeps the existing polling and time limit. I assume that `waitFor` throws when it gives up, which the `shown()!!` right after the wait in `answerDialog` suggests, but this is worth confirming. I catch `Throwable` because I do not want to depend on the exact type it throws, and the original is passed on as the cause, so its stack trace survives.

The description has to be built at the moment of failure, not before the wait starts. Inside `awaitOnScreen` it is evaluated in the catch block, so it reflects the state when the wait ended. With `waitForToast("Saved")` while the latest toast is "No network" and no dialog is open, the message becomes `Waited for a toast "Saved"; latest toast: No network, dialogs showing: []`. If there has been no toast, the description should simply say null.

`startNext` already compares the class names, so its failure shows which activity was expected and which one was found. What it lacks is the reason, for instance a validation toast that kept the app on the same screen. I give its `assertEquals` the same description as a message. That string is built on the passing path too, but it only reads state, so it does not alter what the test goes on to see.

There are two edge cases in the login callback. `refusal` has to be assigned before `done`, so that whoever sees `done` as true also sees the refusal. Ending the wait on the first answer also assumes that the callback fires once per request, which is probably so. If it could report a failure and then a success, the old code would have waited for the success, so this should be checked.

For callers, the signatures stay the same and so do the successful paths: the same toast comparison, the same two button ids, the same click followed by `advance()`. Only the failures differ, in their type, text and, for a refused login, their timing. A test of the helpers should pin three cases: a missing button whose failure names the texts actually offered, a toast wait that fails while another toast is up, and a refused login whose failure carries the code and message.

@@ -15,6 +15,7 @@
 import galbedex.lib.waitFor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +29,26 @@
 fun View.descendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
+/** The texts in this view and under it, blank ones left out. */
+private fun View.texts(): List<String> =
+    descendants().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** The latest toast and the texts of the dialogs showing now, for the message of a failed check. */
+private fun onScreen(): String {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .map { it.window?.decorView?.texts().orEmpty() }
+    return "latest toast: ${ShadowToast.getTextOfLatestToast()}, dialogs showing: $dialogs"
+}
+
+/** Waits for [condition]; a wait that fails names [what] it was for and what is on screen instead. */
+private fun awaitOnScreen(what: String, condition: () -> Boolean) {
+    try {
+        waitFor { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what; ${onScreen()}", e)
+    }
+}
+
 /** Types [text] into the field, as a user does. */
 fun EditText.type(text: String) {
     setText(text)
@@ -36,7 +57,7 @@
 
 /** Waits for a toast with [text]. */
 fun waitForToast(text: String) {
-    waitFor { ShadowToast.showedToast(text) }
+    awaitOnScreen("a toast \"$text\"") { ShadowToast.showedToast(text) }
     assertEquals(text, ShadowToast.getTextOfLatestToast())
 }
 
@@ -46,10 +67,14 @@
 /** Waits for the latest dialog to say [message] and taps its button [button]. */
 fun answerDialog(message: String, button: String) {
     fun shown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-    waitFor { shown()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    awaitOnScreen("a dialog saying \"$message\"") {
+        shown()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+    }
     val d = shown()!!
-    listOf(android.R.id.button1, android.R.id.button2).map { d.findViewById<Button>(it) }
-        .first { it?.text?.toString() == button }!!.performClick()
+    val choice = listOf(android.R.id.button1, android.R.id.button2).map { d.findViewById<Button>(it) }
+        .firstOrNull { it?.text?.toString() == button }
+        ?: throw AssertionError("No button \"$button\" under \"$message\"; ${onScreen()}")
+    choice.performClick()
     advance()
 }
 
@@ -59,19 +84,25 @@
 /** The activity the app started last, made and shown as Android would. */
 fun <T : Activity> startNext(cls: Class<T>): T {
     val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(cls.name, intent?.component?.className)
+    assertEquals("The activity started last; ${onScreen()};", cls.name, intent?.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get().also { advance() }
 }
 
-/** Logs in as the WeChat user [openId] (the server makes the user on first sight), as LoginActivity does. */
+/**
+ * Logs in as the WeChat user [openId] (the server makes the user on first sight), as LoginActivity does.
+ * A login the server refuses fails at once, with the server's code and message.
+ */
 fun loginByWeiXin(openId: String) {
     var done = false
+    var refusal: String? = null
     MKMP.getInstance().api().loginByWeiXin(TencentLoginReq().apply { this.openId = openId }, object : RespDataCallback<LoginResp> {
         override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginResp?) {
-            done = success
+            refusal = if (success) null else "code $code, $msg"
+            done = true
         }
     })
-    waitFor { done }
+    awaitOnScreen("the server's answer to the login as $openId") { done }
+    assertNull("Refusal of the login as $openId:", refusal)
 }
 
 /** WeChat (its stand-in) answers the sign-in at the entry activity it names. */
